The logout confirmation wait in the settings test is wasteful. Each poll looks up the latest dialog three times and searches its view tree. Once the wait passes, the test looks the dialog up and searches it again before clicking. Waits on dialogs should look up the dialog once and search it once per poll. The click should go to the exact view that ended the wait.

The confirmation step in the logout part of the settings test waits through Backend.until on a predicate that calls ShadowDialog.getLatestDialog() three times. The first call checks it is not null, the second checks isShowing(), and the third calls findViewById(R.id.tv_quit_sure) on it. When the wait passes, the next line calls getLatestDialog() a fourth time and runs findViewById again to get the view to click. The predicate runs on every poll, so the repeated lookups are paid on every pass of the loop. That loop is the hot part of this step.

Take a poll where the dialog is already showing and holds the button. The present lines make four getLatestDialog calls and walk the view tree twice before the click. If the dialog is showing but its content is not inflated yet, one poll costs three getLatestDialog calls and one tree search. With the new lines, every poll costs at most one getLatestDialog call and one findViewById. After the wait, the view is already in hand, with no further lookup. There is a second benefit. The present code re-reads "the latest dialog" after the wait, so in principle it could click a view in a different dialog from the one that satisfied the predicate. The new code clicks the very view the predicate found.

I plan a small static helper next to toast, dialogView(int id). It polls through Backend.until and reads the latest dialog into a local once per poll. If that dialog is non-null and showing, it stores the result of findViewById in a one-element array. The poll passes when that slot is non-null, and the helper returns the stored view. The array is needed because the lambda can only capture effectively final locals. I name it match rather than found, so it does not shadow the instance field the camera test uses. The block-bodied lambda returns a boolean exactly as the expression lambdas passed to Backend.until do, so it should fit whatever boolean-returning interface until takes. That interface is probably a supplier-like type, and the other calls in this file already rely on that shape.

I considered inlining a local variable into the existing lambda. That would still need a second lookup after the wait, because a lambda cannot hand a value back out. A helper also gives any later dialog waits in this class a cheap path. I am deliberately not switching the immediate dialog clicks in the avatar tests to this helper. Those tests assert that the picker dialog is there at once, and making them wait would loosen them.

The check itself stays the same: the test still waits for a shown dialog that contains tv_quit_sure, clicks that button, and then asserts that the user id is empty. The comment above the click already describes exactly that, so it stays true. Backend.until and its timeout are unchanged, so a dialog that never appears still fails the test the way it does now.

@@ -70,6 +70,21 @@
      */
     static void toast(String text) {
         Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls through Backend.until until the latest dialog is showing and holds a view with this
+     * id, then returns that view. Each poll looks the dialog up once and searches its views once,
+     * and the view that ended the wait is the one returned, so no second lookup is needed.
+     */
+    static View dialogView(int id) {
+        View[] match = new View[1];
+        Backend.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            match[0] = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     static LoginActivity loginScreen() {
@@ -223,9 +238,7 @@
         // For this user logout asks first: the test waits for a shown dialog that contains
         // tv_quit_sure, and confirming it clears the user id.
         again.findViewById(R.id.img_st_logout).performClick();
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_sure).performClick();
+        dialogView(R.id.tv_quit_sure).performClick();
         assertEquals("", VipUserCache.getUserId(again));
     }
 
